The console log filter delta is worked out only against the settings object recorded as deployed. If someone changes or removes the console logging command directly on the device, both objects still agree, nothing is emitted and the device keeps the wrong setting. The only remedy is the full form, which sends a line whether or not one is needed.

Please make it possible to work out the console logging line against the device's running configuration lines: nothing when the device already matches the wanted settings, otherwise the one line that corrects it. Existing full and delta output must stay as it is.

The delta for the console filter takes two DeviceLogSettings objects, the one being deployed and the one believed to be deployed, and reduces each to an on or off state. Its own comment says it acts on off to on, on to off, and on to on with a different severity, and that any other combination emits nothing. That is correct as long as the deployed object describes the device. Nothing in the comparison looks at the device, so a console command typed in by hand is invisible to it.

The other entry point, generateCliWithDeployingObj, does not compare at all. It picks the enable line or the disable line from the deploying object alone. It would repair a drifted device, but it also sends a line to a device that is already right. DeviceLogSettingsCli uses both forms today, so neither result can change; what is missing is a third form that compares the wanted state with what the device reports.

Take a filter that is on in both objects, with a severity whose token is, say, warnings, while the device's running configuration contains "logging console debugging". Today generateDelta returns an empty list, because the two objects agree, and the device stays at debugging. With the new method, the wanted command is "logging console warnings", the command found on the device is "logging console debugging", the two strings differ, and the result is the single line "logging console warnings". If the device already holds "logging console warnings", the result is empty.

The second example is the off state. With the filter off and no console command in the running configuration, the full form still gives "no logging console", whereas the new method gives nothing. With the filter off and "logging console debugging" present, the new method gives "no logging console". The same holds when the filter's own flag is on but device-wide logging is off, since the wanted state counts as on only when both flags are set. I want that rule in one place now that a third method depends on it, so I move it into isConsoleLogFilterEnabled and let the two existing methods call it. The order of the two checks stays the same, with the device-wide flag first, so their results do not move.

I considered rebuilding a DeviceLogSettings from the running configuration and passing it to generateDelta. That would need a way back from a command token to a severity, and the code here only uses the forward mapping, getLinaCliToken. It would also mean inventing a device-wide flag for the rebuilt object. Comparing command text is simpler and uses exactly the string that would be sent. For that, the enable command has to be available as a plain string, so I take its construction out of enableConsoleLogFilter into a small helper; the line that method returns is unchanged.

Finding the command relies on LOGGING_CONSOLE ending in a space. Each running line is trimmed and tested with startsWith, so leading indentation or a trailing blank does not matter. A line reading "no logging console" does not start with the constant and is treated as no command present, which is the right reading for an off state. A bare "logging console" without a severity does not match either, since trimming leaves no space at its end. I note this second role of the space beside the constant, so nobody tidies it away. The first match is taken, because a running configuration probably holds only one such command.

One assumption has to be checked: that the device prints the severity in the same form as getLinaCliToken returns it. If it prints a number where the token is a word, or the reverse, the strings never match and the method repeats the enable line each time. That would most likely be harmless on the device, but it would defeat the purpose of returning nothing when the two agree.

The new method takes the running lines as a list of strings and leaves fetching them to the caller. Nothing calls it yet; choosing when DeviceLogSettingsCli should prefer it over the stored object is a separate decision, and current deployments behave as before until that is made. The class comment has to mention the new basis for comparison.

Tests should pin down the wanted-on cases with a matching command, a different severity and no command, and the wanted-off cases with and without a command. One wanted-off case should have only the device-wide flag cleared. An indented running line and a "no logging console" line are worth one case each. The existing full and delta expectations should pass untouched, which guards the shared on or off rule.

@@ -1,8 +1,8 @@
 /*
  * Turns the console log filter into a single "logging console" command line, either for a full
- * deployment or as a delta against what is deployed. The filter counts as on only when device-wide
- * logging and the filter's own flag are both enabled. Two private helpers build the enable and the
- * disable line.
+ * deployment or as a delta against what is deployed or what the device is running. The filter
+ * counts as on only when device-wide logging and the filter's own flag are both enabled. Private
+ * helpers decide that, find the running command, and build the enable and the disable line.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands.devicesettings.logging;
 
@@ -18,7 +18,7 @@
 
     /**
      * The trailing space lets a severity token be appended directly, and the disable form trims it
-     * away.
+     * away. It also limits a running configuration match to lines that carry a severity.
      */
     public final static String LOGGING_CONSOLE = "logging console ";
 
@@ -29,7 +29,7 @@
         final List<CliLine> tempCliLines = new ArrayList<>();
         final ConsoleLogFilter deployingConsoleLogFilter = deployingObject.getConsoleLogFilter();
 
-        if (deployingObject.getDeviceLoggingEnabled() && deployingConsoleLogFilter.getLoggingEnabled()) {
+        if (isConsoleLogFilterEnabled(deployingObject)) {
             tempCliLines.addAll(enableConsoleLogFilter(deployingConsoleLogFilter));
         } else {
             tempCliLines.addAll(disableConsoleLogFilter());
@@ -44,8 +44,8 @@
 
         final ConsoleLogFilter deployingConsoleLogFilter = deployingObject.getConsoleLogFilter();
         final ConsoleLogFilter deployedConsoleLogFilter = deployedObject.getConsoleLogFilter();
-        final boolean deployedConsoleLogFilterEnabled = deployedObject.getDeviceLoggingEnabled() && deployedConsoleLogFilter.getLoggingEnabled();
-        final boolean deployingConsoleLogFilterEnabled = deployingObject.getDeviceLoggingEnabled() && deployingConsoleLogFilter.getLoggingEnabled();
+        final boolean deployedConsoleLogFilterEnabled = isConsoleLogFilterEnabled(deployedObject);
+        final boolean deployingConsoleLogFilterEnabled = isConsoleLogFilterEnabled(deployingObject);
 
         // The branches cover off to on, on to off, and on to on with a different severity; any
         // other combination, including both off, emits nothing.
@@ -61,6 +61,47 @@
         return tempCliLines;
     }
 
+    /**
+     * Compares with the device's running configuration instead of the deployed object, so a console
+     * setting changed outside a deployment is corrected. Returns no line when the device matches.
+     */
+    public static List<CliLine> generateDeltaFromRunningConfig(final DeviceLogSettings deployingObject,
+                                                               final List<String> runningConfigLines) {
+        final List<CliLine> tempCliLines = new ArrayList<>();
+        final ConsoleLogFilter deployingConsoleLogFilter = deployingObject.getConsoleLogFilter();
+        final String runningCommand = findRunningCommand(runningConfigLines);
+
+        if (isConsoleLogFilterEnabled(deployingObject)) {
+            if (!buildEnableCommand(deployingConsoleLogFilter).equals(runningCommand)) {
+                tempCliLines.addAll(enableConsoleLogFilter(deployingConsoleLogFilter));
+            }
+        } else if (runningCommand != null) {
+            tempCliLines.addAll(disableConsoleLogFilter());
+        }
+
+        return tempCliLines;
+    }
+
+    private static boolean isConsoleLogFilterEnabled(final DeviceLogSettings logSettings) {
+        return logSettings.getDeviceLoggingEnabled() && logSettings.getConsoleLogFilter().getLoggingEnabled();
+    }
+
+    // Returns null when the running configuration has no console logging command.
+    private static String findRunningCommand(final List<String> runningConfigLines) {
+        for (final String runningConfigLine : runningConfigLines) {
+            final String command = runningConfigLine.trim();
+            if (command.startsWith(LOGGING_CONSOLE)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    private static String buildEnableCommand(final ConsoleLogFilter consoleLogFilter) {
+        // The severity enum is mapped to its command token before it is appended.
+        return LOGGING_CONSOLE + SeverityLogLevelType.getLinaCliToken(consoleLogFilter.getSeverityLogLevel());
+    }
+
     private static List<CliLine> disableConsoleLogFilter() {
         final List<CliLine> tempCliLines = new ArrayList<>();
         tempCliLines.add(new CliLine(0, "no " + LOGGING_CONSOLE.trim()));
@@ -69,8 +110,7 @@
 
     private static List<CliLine> enableConsoleLogFilter(final ConsoleLogFilter consoleLogFilter) {
         final List<CliLine> tempCliLines = new ArrayList<>();
-        // The severity enum is mapped to its command token before it is appended.
-        tempCliLines.add(new CliLine(0, LOGGING_CONSOLE + SeverityLogLevelType.getLinaCliToken(consoleLogFilter.getSeverityLogLevel())));
+        tempCliLines.add(new CliLine(0, buildEnableCommand(consoleLogFilter)));
         return tempCliLines;
     }
 }
